The engine accepts calls to the script side at any time, but it only has somewhere to deliver them once it has been started. A function call, callback or engine event sent while the engine is still in mode 0 goes straight to the engine before the global JS service exists, so it probably just disappears. Messages sent before start should instead be held and delivered, in the order they were sent, as soon as the engine is running. Messages sent after start should behave exactly as they do today.

Today `callFunction`, `invokeCallback` and `notifyEvent` each build their message and hand it to `Ajx.getInstance().postModuleMessageToAjx` immediately. None of them looks at `mode`. The class comment says mode 0 means "not started". In that state `start()` has not yet reloaded the bundles, registered the ready receiver or launched the global service through `JsServiceLauncher.start`. A module message posted then has no script listening for it. The bundle service holds the engine in a nullable field and calls `notifyEvent` through `engine?.`, so messages can reach this class before anything has called `start()`.

What I want is a small buffer that only matters while mode is 0. Every outgoing message goes through one private `post(moduleName, message)` helper. When `mode == 0` the helper stores the pair in a list. Otherwise it posts the message the way the three methods do now. At the end of `start()` the list is drained in insertion order and then cleared. The three public methods keep their signatures and keep building exactly the same strings: `String.valueOf(params)`, `callbackId + ":" + args`, and the bare event. The only difference a caller can notice is when a pre-start message arrives.

I considered checking `mode` inside each of the three public methods, but that would mean three copies of the same branch. I also considered starting the engine lazily from the first post, but that would be wrong. `start()` reloads every bundle and registers fonts, and the bundle service decides when that happens by calling `engine!!.start()` itself. Starting from a stray event would change the app's startup order. Dropping early messages with a log line would also be possible, but that only makes the loss visible. Buffering keeps the messages.

Thread safety matters because `start()` is `synchronized` and `mode` is a plain public field. I make `post` `synchronized` on the same monitor. A message posted on another thread while `start()` is running then either lands in the list before the flush or waits until `start()` returns, when `mode` is no longer 0 and it goes out directly. Because the flush happens inside `start()` while the lock is held, a new post cannot slip into the list between the drain and the clear. I flush after `FontManager.getInstance().init()`, so a script that reacts to an early event sees the same fully started engine as it would for a later one.

There are a few edge cases. `start()` returns early when `mode != 0`, so the flush runs once per engine. If something inside `start()` throws before `mode` is assigned, mode stays 0 and the queued messages stay queued for the next `start()` attempt. The list is not capped. Nothing is queued once the engine runs, and the bundle service does start it, so I keep it unbounded rather than invent a limit. Message strings are built when the caller posts, not when they are flushed. `invokeCallback("7", list)` therefore captures the list's text at call time, which matches today's behaviour for that call.

For a concrete example, take `notifyEvent("resume")` while mode is 0. Today it posts `"_engine_event"` with `"resume"` immediately, to an engine with no global service. With the buffer, the pair is held. When `start()` later runs, it reaches the flush and posts `"_engine_event"`, `"resume"` right after the fonts are registered. Now take `callFunction("map", null)` after start, with mode 1 or 2. Both today and afterwards, `"map"` with `"null"` goes out at once.

A second example shows ordering. Suppose `callFunction("a", 1)` and then `invokeCallback("5", "ok")` are both sent before start. On start they go out as `"a"`/`"1"` followed by `"_js_callback"`/`"5:ok"`, never reversed.

The class comment describes the calls to the script side, so I extend it to say that messages posted before start are held and delivered in order once the engine starts. I also need `java.util.ArrayList` and `java.util.List` imports for the buffer field. A test should cover three things. First, nothing reaches `postModuleMessageToAjx` while mode is 0. Second, after `start()` the queued messages arrive in their original order, each exactly once. Third, a second `start()` call, or a post after start, never re-sends the queue.

@@ -4,18 +4,24 @@
 import com.autonavi.minimap.ajx3.Ajx;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's handle on the AJX engine: starting it (the global JS service on the app's bundles,
  * the scheme receiver, the custom fonts), its version and mode (0 not started, 1 running, 2
  * running in SaaS mode), bundle version codes, configs loaded into its "config" storage, and
  * calls to the script side (module messages: the function's name, "_js_callback" with the
- * callback id, "_engine_event").
+ * callback id, "_engine_event"). Messages posted before the engine is started are held and
+ * delivered, in the order they were posted, once it starts.
  */
 public class AjxEngine {
     public final IAjxBundleService service;
     public final AppEnvironment env;
     public int mode;
+
+    /** Module messages (name, message) posted while the engine was not started yet. */
+    private final List<String[]> pendingMessages = new ArrayList<>();
 
     public AjxEngine(IAjxBundleService service, AppEnvironment env) {
         this.service = service;
@@ -41,6 +47,15 @@
         mode = RuntimeConfig.INSTANCE.isSaasEnabled() ? 2 : 1;
         // The cloud-configured custom fonts, registered with the running engine.
         FontManager.getInstance().init();
+        // Deliver what was posted before the engine was running.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        for (String[] message : pendingMessages) {
+            Ajx.getInstance().postModuleMessageToAjx(message[0], message[1]);
+        }
+        pendingMessages.clear();
     }
 
     public int getVersionCode(String bundle) {
@@ -59,14 +74,23 @@
     }
 
     public void callFunction(String moduleName, Object params) {
-        Ajx.getInstance().postModuleMessageToAjx(moduleName, String.valueOf(params));
+        post(moduleName, String.valueOf(params));
     }
 
     public void invokeCallback(String callbackId, Object args) {
-        Ajx.getInstance().postModuleMessageToAjx("_js_callback", callbackId + ":" + args);
+        post("_js_callback", callbackId + ":" + args);
     }
 
     public void notifyEvent(String event) {
-        Ajx.getInstance().postModuleMessageToAjx("_engine_event", event);
+        post("_engine_event", event);
+    }
+
+    /** Posts to the script side, or holds the message until start() when not started yet. */
+    private synchronized void post(String moduleName, String message) {
+        if (mode == 0) {
+            pendingMessages.add(new String[]{moduleName, message});
+            return;
+        }
+        Ajx.getInstance().postModuleMessageToAjx(moduleName, message);
     }
 }
